When buffering is on, messages can still be waiting for the delay or count limit when the connection is closed. Closing goes straight to shutting the channel, so those accepted messages never reach the client, and neither the sender nor the pushed-message processor hears about them.

Let an operator choose, per connection, that closing first delivers everything still buffered, ahead of the goodbye, with the usual processor notification and publish count. A group that cannot be delivered should be logged and must not stop the others or the close. Unless this is chosen, closing behaves as it does today.

The buffer gives up its groups only through getPublishables, and the first thing that method does is return null when shouldBufferMore says to keep waiting. That is right while traffic flows, because a later message or a later flush picks up what is held. It is wrong at the end of a connection, because nothing comes later. In close, the closing flag is set, result is initialised, and the code moves directly to the data channel and its lock. Nothing there asks the buffer whether it still holds anything.

The loss is also silent. Whoever sent a message that only got buffered has already returned normally, and the processor has not been told of success or failure. For a client that is closed in an orderly way over a healthy socket, there is no good reason to throw those messages away when the channel is still usable for a goodbye.

Calling flushBuffer from close looks like the cheap answer, but it does not work. It depends on getPublishables, so it gets null in exactly the case that matters, when the limits still hold. The comment on the busy flag also says that flushBuffer skips its work while a sendMessage runs, which suits a periodic caller but not a last chance. Changing the buffering limits for a moment inside close would get around the first problem only, and it would alter settings that other threads read.

So I split getPublishables in two. It keeps the limit check and then returns drain(), which holds the rest of the old body: the empty check and the handing out of the groups. Callers of getPublishables get the same answer as before, including null for an empty buffer. At least one subclass, MiPlatformPublisherServant2, calls getPublishables on this buffer itself, so keeping its name, result type and meaning matters. Both methods are synchronized on the same buffer object, and the nested call is harmless because the lock is reentrant.

Take a buffer for which shouldBufferMore is true, holding an A group of three messages and a B group of two. Today getPublishables returns null and close never asks anyway, so all five are lost. With the option on, drain returns two groups, flushRemaining calls sendPublishable twice, tells the processor about each group, and publishCount rises by 2. If the buffer is empty, drain returns null and flushRemaining returns without writing anything, so the close goes on as it does now.

The behaviour is opt-in. A close that writes more data can take longer on a slow client, and an operator who buffers short-lived values may well prefer to drop them. The flag therefore starts as false and has a setter and getter beside the buffering ones. With it off, close only evaluates one extra condition. Nothing else turns it on yet; the services that build servants would probably set it where they set the buffering limits, and that is separate work.

The position of the call in close is deliberate. It comes before the data channel lock, so flushRemaining can take the buffer lock first and the channel lock after it, which is the order sendMessage uses. Draining inside the channel lock would reverse that order and invite a deadlock with a sender. Holding the buffer lock for the whole loop also keeps a concurrent buffered send from slipping newer messages ahead of the drained ones. Running early also means the profile is still there for the processor, and the client gets the data before the goodbye.

Failures must not leave the connection half closed. Each group has its own try, and any Exception is written to the ERROR log with the servant id before the loop goes on. I catch Exception and not only MessageSendException because a runtime failure in the protocol or the processor would otherwise escape before either socket is closed. An Error still propagates. I use getId in the log text because an address lookup on a connection that has already gone could itself fail.

Some cases remain as they are. With no data channel set there is nowhere to send, so close skips the flush and leaves the buffer alone. A message buffered by another thread after the drain but before the channel is shut can still be lost; closing that window would mean refusing sends once closing begins, which changes what senders see. MiPlatformPublisherServant2 has its own close(boolean), and whether it reaches this one still has to be checked before the option is relied on there.

A test should hold messages of two types under generous limits, close with the option on, and check that both groups are written before the goodbye, that the processor hears of each message and that the count rises by two. A second test should make the first group fail and check that the other is still sent and the channel is closed. A third, with the option off, should see only the goodbye. The MessageBuffer comment also needs to name this new way of releasing the groups.

@@ -109,6 +109,11 @@
      */
     protected int                            bufferingMaxCount       = -1;
     /**
+     * When true, close sends whatever the buffer still holds before the goodbye; when false, those
+     * messages are dropped.
+     */
+    protected boolean                        isFlushOnClose          = false;
+    /**
      * True while sendMessage(Publishable) runs, so that flushBuffer skips its work instead of
      * flushing at the same moment.
      */
@@ -249,6 +254,18 @@
 
     public int getBufferingMaxCount() {
         return this.bufferingMaxCount;
+    }
+
+    /**
+     * With true, close first sends the messages still waiting in the buffer; the default is false,
+     * which drops them.
+     */
+    public void setFlushOnClose(boolean isFlushOnClose) {
+        this.isFlushOnClose = isFlushOnClose;
+    }
+
+    public boolean isFlushOnClose() {
+        return this.isFlushOnClose;
     }
 
     
@@ -356,6 +373,31 @@
             processPushedMessage(publishables[i]);
 
             publishCount++;
+        }
+    }
+
+    /**
+     * Sends every group the buffer still holds, whatever the delay and count limits say. A group
+     * that fails is logged and the remaining groups are still tried.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void flushRemaining() {
+        // Takes the locks in the same order as sendMessage: the buffer first, then the channel.
+        synchronized (messageBuffer) {
+            BufferedPublishable[] publishables = messageBuffer.drain();
+            if (publishables == null) return;
+
+            for (int i = 0; i < publishables.length; i++) {
+                try {
+                    sendPublishable(publishables[i].getMessageType(), publishables[i]);
+                    processPushedMessage(publishables[i]);
+
+                    publishCount++;
+                } catch (Exception ex) {
+                    // A failed group must not keep the connection from closing.
+                    logger.write("ERROR", "publisher(" + getId() + ") : failed to flush on close. " + ex);
+                }
+            }
         }
     }
 
@@ -756,6 +798,12 @@
     	closing.set(true);   	
     	
         boolean result = true;
+
+        // Runs before the channel lock is taken, the goodbye goes out and the profile is cleared,
+        // so the client and the processor still get these messages in the usual way.
+        if (isFlushOnClose && dataChannel != null) {
+            flushRemaining();
+        }
         
             if (dataChannel != null) {
 		synchronized (dataChannel) {
@@ -864,7 +912,7 @@
 
     /**
      * Holds the pending outgoing messages as one BufferedPublishable per message type, until the
-     * delay or count limit releases them all together.
+     * delay or count limit, or a close that flushes, releases them all together.
      */
     @SuppressWarnings("rawtypes")
 	protected class MessageBuffer {
@@ -903,6 +951,14 @@
          */
         protected synchronized BufferedPublishable[] getPublishables() {
             if (shouldBufferMore()) return null;
+            return drain();
+        }
+
+        /**
+         * Hands out every group and resets the buffer without looking at the limits; returns null
+         * only while nothing is buffered.
+         */
+        protected synchronized BufferedPublishable[] drain() {
             if (bufferedPublishableMap.size() == 0) return null;
             BufferedPublishable[] result = new BufferedPublishable[bufferedPublishableMap.size()];
 
